The identity verification view model is harder to read than its small job deserves. It leans on Java-style string helpers where the language has its own checks, wraps all of photo recognition in a negated condition, shadows its own names, and spells out the same loading and error wiring in both network actions. Please bring it to plain, idiomatic Kotlin, so that each action reads as its own steps and the failure path is stated once. Behaviour must stay exactly as it is: same messages, same events, same order of loader and event, same public functions.

This class is mostly glue: it compares card type codes, starts an OCR read, and runs two service calls behind a loader. None of that is complicated, yet the code makes me stop in several places to work out something the language could say directly. The aim is to remove those stops without moving any result.

The first is TextUtils. In updateCurrentCardType it compares the requested code with the selected one, and again inside find. In identifyPhoto it tests the path for emptiness. That helper exists because Java's equals fails on a null receiver. Kotlin's == already handles null on either side, and isNullOrEmpty says exactly what the path check means. With those in place, the Android import has no remaining purpose here.

There is a practical gain beyond looks. TextUtils is an Android framework class, so a plain JVM test of updateCurrentCardType runs into the framework stub rather than a real comparison. A string comparison written in Kotlin removes that one obstacle. LiveData still needs its usual main-thread handling in such a test, so I don't claim the class becomes free of Android, only that this piece of logic no longer depends on it.

The second is shadowing. updateCurrentCardType declares a local currentCardType that hides the LiveData of the same name, which is why the assignment below it has to go through this. Calling currentCardTypeValue() directly in the condition drops the local, and the assignment can then name the property plainly. The same kind of trap sits in fetchPlaintextAuthData, where a takeIf lambda uses it for the card type inside a let whose it is the whole result, with a negation on top.

Equality deserves a check by value. With "HKPASSPORT" selected and "HKPASSPORT" requested, the present condition finds them equal and skips the write; != between equal strings is false, so the write is skipped again. With nothing selected and "IDCARD" requested, the present code compares "IDCARD" with null, gets unequal, and looks up the entry; the new condition does the same. With "ABC", find returns null in both forms and null is written, as the comment above the function promises.

The third is the shape of identifyPhoto. Its whole body hangs under if (!TextUtils.isEmpty(picPath)), and the callback object inside pushes the event construction far to the right, one argument per line. An early return for a null or empty path puts the trivial case first and lets the rest sit one level shallower. For null or "", both forms show no loader and no toast. For a path made only of spaces, both go on to the OCR call, which is why I use isNullOrEmpty and not isNullOrBlank.

The callback itself must not change meaning. On success it hides the loader first and then posts an event whose type is always "IDCARD"; on failure it hides the loader and shows the retry message. I keep both methods as they stand, with the same null-safe reads of name and idNumber. Turning the callback into a suspending wrapper would be tempting, but it would bring cancellation and threading questions into what is only meant to be a clarity change.

The fourth, and the largest, is the repeated coroutine setup. Both fetchPlaintextAuthData and submitUserAuth build an identical CoroutineExceptionHandler that calls defaultHandle and then hideLoading, launch on uiScope with it, and show a loader as the first step. The only difference in that wiring is the message. A private launchWithLoading that takes the message and a suspending block lets each function show just its own work, and leaves a single place where the failure path is written.

I considered having that helper also hide the loader when the block finishes, perhaps with try and finally. The two callers don't agree on the order, though. The fetch hides the loader before it posts eventFetchPlaintextAuth, while the submit posts eventSubmitUserAuth and only then hides it. An observer of the submit event probably closes the screen, so the order may matter, and a finally would also run hideLoading ahead of defaultHandle on an error. So the block keeps its own hideLoading, and the helper's comment says why.

The error path stays as it is in sequence. If the service call throws, the rest of the block is skipped, the handler receives the exception, defaultHandle runs, and then the loader closes. Cancellation is treated as before too, since a CoroutineExceptionHandler is not invoked for it in either arrangement. The showLoading call remains inside the launched coroutine, so it doesn't move to before the launch.

In the fetch, I replace the let with a plain null check on ret, which makes the comment about a null result sit on an ordinary condition. The card type fallback becomes takeUnless with isNullOrEmpty. A result whose cardType is "" gives "IDCARD" under the present lines and under the new ones; so does null; "TWPASSPORT" passes through unchanged in both. Assigning value instead of calling setValue is the same operation, and matches how the other events in these functions are posted.

On the outside nothing moves. The activity calls identifyPhoto, fetchPlaintextAuthData, submitUserAuth and updateCurrentCardType with the arguments it uses today, and their signatures stay put. The submit still reads the selected card type once for the request and once more for the event after the call returns. That second read is an odd choice, but settling it would change results, so it isn't part of this work.

A test worth having would pin the parts a tidy-up could disturb. It should check that selecting the already selected code notifies observers only once, that an unknown code leaves the value null, and that a null or empty path neither shows a loader nor posts an event. For the service calls it should check that a null result posts nothing, that an empty card type yields "IDCARD", and that a throwing call ends with the loader hidden and no event. The order of event and hideLoading in the submit is the subtlest of these and deserves its own assertion.

@@ -7,7 +7,6 @@
  */
 package com.eltara.courier.user
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.eltara.courier.base.arch.BaseViewModel
@@ -43,9 +42,8 @@
      * absent from the list sets the value to null, e.g. "ABC" makes find return null.
      */
     fun updateCurrentCardType(cardType: String = "IDCARD") {
-        val currentCardType = currentCardTypeValue()
-        if (!TextUtils.equals(cardType, currentCardType?.cardType)) {
-            this.currentCardType.value = getAuthCardSelectList().find { TextUtils.equals(cardType, it.cardType) }
+        if (cardType != currentCardTypeValue()?.cardType) {
+            currentCardType.value = getAuthCardSelectList().find { it.cardType == cardType }
         }
     }
 
@@ -65,29 +63,21 @@
 
     fun identifyPhoto(activity: FragmentActivity, picPath: String?) {
         // A null or empty path returns without loading or a message.
-        if (!TextUtils.isEmpty(picPath)) {
-            showLoading("正在识别身份证信息...")
-            OCRHelper.ocrByBaiDu(activity, picPath, false, object :
-                OCRHelper.OcrCallBack {
-                override fun ocrSuc(
-                    info: IDCardInfo?, backword: Boolean
-                ) {
-                    hideLoading()
-                    // The type is fixed to "IDCARD" whatever card type is selected, and name or
-                    // number are null when OCR gives no info.
-                    eventIdentifyPhoto.value = Event(AuthData(
-                        info?.name,
-                        info?.idNumber,
-                        "IDCARD"
-                    ))
-                }
+        if (picPath.isNullOrEmpty()) return
+        showLoading("正在识别身份证信息...")
+        OCRHelper.ocrByBaiDu(activity, picPath, false, object : OCRHelper.OcrCallBack {
+            override fun ocrSuc(info: IDCardInfo?, backword: Boolean) {
+                hideLoading()
+                // The type is fixed to "IDCARD" whatever card type is selected, and name or
+                // number are null when OCR gives no info.
+                eventIdentifyPhoto.value = Event(AuthData(info?.name, info?.idNumber, "IDCARD"))
+            }
 
-                override fun ocrFail(backword: Boolean) {
-                    hideLoading()
-                    toast("身份证信息识别失败，请重试")
-                }
-            })
-        }
+            override fun ocrFail(backword: Boolean) {
+                hideLoading()
+                toast("身份证信息识别失败，请重试")
+            }
+        })
     }
 
     fun fetchPlaintextAuthData(sendMobile: String) {
@@ -95,24 +85,14 @@
             toast("无法获取明文信息：手机号为空")
             return
         }
-        // A thrown error goes to defaultHandle and closes the loader, because the hideLoading
-        // after the call is then skipped.
-        val handler = CoroutineExceptionHandler { _, ex ->
-            defaultHandle(ex)
-            hideLoading()
-        }
-        uiScope.launch(handler) {
-            showLoading("获取实名信息...")
+        launchWithLoading("获取实名信息...") {
             val ret = OrderService.checkCertification(sendMobile, true)
             hideLoading()
             // A null result only hides the loader and posts no event.
-            ret?.let {
-                val name = it.realName
-                val idNo = it.cardno
+            if (ret != null) {
                 // A null or empty card type falls back to "IDCARD".
-                val idType = it.cardType.takeIf { !it.isNullOrEmpty() } ?: "IDCARD"
-                val authData = AuthData(name, idNo, idType)
-                eventFetchPlaintextAuth.setValue(Event(authData))
+                val idType = ret.cardType.takeUnless { it.isNullOrEmpty() } ?: "IDCARD"
+                eventFetchPlaintextAuth.value = Event(AuthData(ret.realName, ret.cardno, idType))
             }
         }
     }
@@ -122,12 +102,7 @@
         cardno: String? = null, // 证件号码
         realname: String? = null, // 姓名
     ) {
-        val handler = CoroutineExceptionHandler { _, ex ->
-            defaultHandle(ex)
-            hideLoading()
-        }
-        uiScope.launch(handler) {
-            showLoading("正在提交认证...")
+        launchWithLoading("正在提交认证...") {
             UserAuthService.submitUserAuth(expid, cardno, realname, currentCardTypeValue()?.cardType)
             // Posted only once the service call returns without throwing; the card type is read
             // again here, after the call.
@@ -135,4 +110,20 @@
             hideLoading()
         }
     }
+
+    /**
+     * Shows the loader with the message, then runs the block on uiScope. A thrown error goes to
+     * defaultHandle and closes the loader. On success the block calls hideLoading itself, because
+     * the callers differ in whether they post their event before or after it.
+     */
+    private fun launchWithLoading(message: String, block: suspend () -> Unit) {
+        val handler = CoroutineExceptionHandler { _, ex ->
+            defaultHandle(ex)
+            hideLoading()
+        }
+        uiScope.launch(handler) {
+            showLoading(message)
+            block()
+        }
+    }
 }
